The offer tests only look at the countdown from far away. They check it at the start, and then again after idling 31 seconds, well past the 30-second timeout. Three things near that edge are never exercised:

- whether the offer is still open on its last second;
- whether an accept on that last second survives the timeout;
- whether a decline pressed after the timeout has answered is kept from being sent again.

These are the moments where a driver and the timer race. A regression there would either decline a booking the driver accepted or record a second decline. The suite should pin all three cases down.

The offer screen counts down from 30. The countdown test shows the label moving from "30 s left to answer" to "27 s left to answer" after three idled seconds. `atTheTimeoutTheModeAcceptsOrDeclines` then idles 31 seconds in one step and waits for the screen to finish. Because of that single jump, the test would pass equally well if the timeout fired at 29, 30 or 31 seconds. Nothing checks that the offer is still open, and still answerable, on its final second.

The same jump hides the race between the driver and the timer. `acceptedTheOfferOpensItsDetails` accepts at second zero, and `declinedByTheDriver` declines at second zero. Neither touches the screen near the timeout. So two failures would go unnoticed:

- the timeout task not being cancelled after an accept, which would decline a booking the driver has just taken;
- a decline press reaching a screen the timeout has already answered, which would add a second `declined_by` entry or overwrite the reason.

Both are the cases a driver actually meets when they react late.

I split the existing 31-second idle into 29 and then 2. After 29 seconds the label must read "1 s left to answer". That follows from the same one-per-second ticking that takes 30 to 27 in three seconds. The screen must not be finishing yet. Two more seconds carry it past the timeout, and the existing reason checks follow unchanged. For the declining modes I also assert that `declined_by` holds exactly one entry. Each iteration creates a fresh booking, so one is the right count. The mode 0 case gets the same 29 plus 2 split, so the auto-accept is also shown not to fire early. The comment about 31 seconds becomes false, so I rewrite it.

For the last-second accept I use mode 10 on purpose. That mode declines with "timeout-decline" when the timer runs out. If the accept did not cancel the timer, the test would show it. The flow is:

- idle 29 seconds and confirm the label;
- tap accept and take the details intent through `started(offer)`, exactly as the existing accept test does;
- confirm the screen is finishing;
- idle two more seconds past the countdown.

The served booking must still be at status 15, and so must the active booking. Any `declined_by` array must be absent or empty. I read it with `optJSONArray` because I do not want to rely on whether the fleet creates that field before a decline. That needs the `JSONArray` import from org.json, which the file already uses through `JSONObject`.

For the late decline, mode 10 again makes the timeout answer first. After idling 31 seconds and waiting for the screen to finish, I click decline directly, the way `declinedByTheDriver` does. I then wait on `actionPending` turning false. The accept-failure test already uses that flag as the sign that an answer has been handled, so it is a fair point to synchronise on whether or not the press is sent. Afterwards `declined_by` must have one entry, and its reason must still be "timeout-decline".

Take a mode 10 offer that the driver accepts after 29 idled seconds. Today no test does this. With the new test the expected state is status 15 with no decline recorded, even after two further seconds. Now take the loop's mode 3 offer. Today it jumps from "30 s left to answer" straight to a finishing screen. With the new checks it must first show "1 s left to answer" and still be open at 29 seconds. Only then may it finish with one "user-decline" entry.

The checks for the absence of a stray decline are made right after idling, without a wait. Waiting can only confirm that something happens, never that nothing does. A timeout decline sent asynchronously could in principle land later. I accept that limit rather than invent a sleep. The positive checks on status 15 and on a single `declined_by` entry still catch the regressions that matter. I keep `tap` for accept and `performClick` for decline, matching how the existing tests press each button, so no existing helper or check changes.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void acceptedOnTheLastSecondBeforeTheTimeout() throws Exception {
+        signIn();
+        // Mode 10 declines at the timeout, so an accept that lands first must cancel that.
+        BookingOfferActivity offer = offer(",\"mode\":10");
+        BookingData b = offer.booking;
+        idle(29);
+        assertEquals("1 s left to answer", text(offer, R.id.countdown));
+        tap(offer.findViewById(R.id.button_accept));
+        Intent details = started(offer);
+        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(offer.isFinishing());
+        // Idling past the countdown must not let the timeout decline the accepted booking.
+        idle(2);
+        assertEquals(15, served(b).getInt("current_status"));
+        JSONArray declined = served(b).optJSONArray("declined_by");
+        assertTrue(declined == null || declined.length() == 0);
+        assertEquals(15, bookings.getActiveBooking().getStatus());
+    }
+
+    @Test
     public void declinedByTheDriver() throws Exception {
         signIn();
         BookingOfferActivity offer = offer("");
@@ -149,6 +170,22 @@
     }
 
     @Test
+    public void aDeclineAfterTheTimeoutIsNotSentAgain() throws Exception {
+        signIn();
+        BookingOfferActivity offer = offer(",\"mode\":10");
+        BookingData b = offer.booking;
+        idle(31);
+        waitFor(() -> offer.isFinishing());
+        // A press that reaches the closing screen after the timeout has answered must neither add
+        // a second entry nor replace the timeout's reason.
+        offer.findViewById(R.id.button_decline).performClick();
+        waitFor(() -> !offer.actionPending);
+        JSONArray declined = served(b).getJSONArray("declined_by");
+        assertEquals(1, declined.length());
+        assertEquals("timeout-decline", declined.getJSONObject(0).getString("reason"));
+    }
+
+    @Test
     public void atTheTimeoutTheModeAcceptsOrDeclines() throws Exception {
         signIn();
         // Paired with modes by index: mode 10 must be recorded as timeout-decline and mode 3 as
@@ -157,13 +194,21 @@
         int[] modes = {10, 3};
         for (int i = 0; i < modes.length; i++) {
             BookingOfferActivity offer = offer(",\"mode\":" + modes[i]);
-            // 31 seconds carry the offer past its 30-second countdown.
-            idle(31);
+            // 29 seconds leave the offer open on its last second; two more carry it past its
+            // 30-second countdown.
+            idle(29);
+            assertEquals("1 s left to answer", text(offer, R.id.countdown));
+            assertFalse(offer.isFinishing());
+            idle(2);
             waitFor(() -> offer.isFinishing());
             assertEquals(reasons[i], served(offer.booking).getJSONArray("declined_by").getJSONObject(0).getString("reason"));
+            // The timeout answers once, so exactly one entry is recorded.
+            assertEquals(1, served(offer.booking).getJSONArray("declined_by").length());
         }
         BookingOfferActivity offer = offer(",\"mode\":0");
-        idle(31);
+        idle(29);
+        assertFalse(offer.isFinishing());
+        idle(2);
         waitFor(() -> offer.isFinishing());
         assertEquals(15, served(offer.booking).getInt("current_status"));
     }
